Both row types in the maintenance list build their tap stream with the same hand-written wrapper that turns a click listener into an observable. One shared way of getting a row's taps is wanted, so the two row types cannot drift apart when that wiring changes.

In onCreateViewHolder, each branch builds a tap stream the same way. It calls io.reactivex.Observable.<View>create with a lambda that installs e::onNext as the click listener on holder.itemView. The list branch maps each emission to holder.position and handles the open/close toggle. The month branch maps to holder.getData() and forwards to mViewClickSubject. The copies are identical apart from the holder variable, so a fix to how taps become emissions has to be made twice. That is easy to miss, because the two copies sit far apart inside one long method.

I want one private static helper that takes the row's View and returns the Observable<View> of its taps. Both branches then start from that helper, and each adds only the part that differs: its map step and its subscriber. Passing the View rather than the holder keeps the helper free of either holder type. It also avoids relying on fields of BaseViewHolder that the current lines do not use. I keep the fully qualified io.reactivex.Observable name, matching how the file already refers to it, so no import is needed. I considered moving the whole map and subscribe step into the helper as well, but the two branches subscribe differently. The list branch keeps its Disposable in mDisposables, and the month branch passes an Observer. Only the source stream is truly shared.

Behaviour must not change. A tap on a list row currently bound at position 2 still emits that row's view, which maps to 2. If mOpenPosition is -1 and the item is planned, it becomes 2 and switchViewType runs. A second tap on the same row sets it back to -1. A tap on a month row still pushes holder.getData() into mViewClickSubject. Setting an OnClickListener replaces any earlier one, so the helper's comment should say it is meant to be called once per view. Each holder is created exactly once here, so that holds.

A test should tap a planned list row twice and check that it opens and then closes. It should tap a month row and check that mViewClickSubject receives that row's model.

@@ -51,7 +51,7 @@
             final MaintenanceListItemViewHolder holder = new MaintenanceListItemViewHolder((MaintenanceListItemBinding) DataBindingUtil.inflate(inflater, R.layout.maintenance_list_item, parent, false));
             // The index comes from holder.position at click time, not from a value captured here,
             // because RecyclerView reuses holders for other positions.
-            mDisposables.add(io.reactivex.Observable.<View>create(e -> holder.itemView.setOnClickListener(e::onNext))
+            mDisposables.add(clicksOf(holder.itemView)
                     .map(view -> holder.position)
                     .subscribe(integer -> {
                         // Only planned items react. Clicking the open row closes it and resets the
@@ -73,7 +73,7 @@
             final MaintenanceMonthItemViewHolder holder = new MaintenanceMonthItemViewHolder((MaintenanceMonthItemBinding) DataBindingUtil.inflate(inflater, R.layout.maintenance_month_item, parent, false));
             // Month rows emit their bound model, not an index, so the subscriber receives the
             // MaintenanceMonthItem itself.
-            io.reactivex.Observable.<View>create(e -> holder.itemView.setOnClickListener(e::onNext))
+            clicksOf(holder.itemView)
                     .map(view -> holder.getData())
                     .subscribe(mViewClickSubject);
             viewHolder = holder;
@@ -107,6 +107,14 @@
         return LIST_ITEM;
     }
 
+    /**
+     * Emits the given view each time it is clicked. Installing the listener replaces any earlier
+     * one, so call this once per view, when its holder is created.
+     */
+    private static io.reactivex.Observable<View> clicksOf(View view) {
+        return io.reactivex.Observable.<View>create(e -> view.setOnClickListener(e::onNext));
+    }
+
     private void switchViewType() {
         // A full refresh rebinds both the row that just closed and the one that just opened.
         notifyDataSetChanged();
